JustifyTextView configures the layout of its own text separately for drawing and for measuring, with the same settings written out twice. If one copy changes alone, the measured height stops matching the drawn lines. Keep that configuration in one place, with no visible change.

Both onDraw and onMeasure lay out the view's whole text with StaticLayout.Builder. Each passes this.text from 0 to this.text.length, the view's paint, lineSpacingExtra, lineSpacingMultiplier and includePad set to false. Only the width expression differs: onDraw passes its local width, while onMeasure passes maxWidth minus paddingStart and paddingEnd. Nothing ties the two chains together, although onDraw takes lastLineIdx from its layout's lineCount and onMeasure takes extralines from the lineCount of its own. If someone adds a break strategy to one chain only, the two line counts can differ, and the view then reserves a height that does not fit the lines it draws.

I move the builder chain into a private buildTextLayout that takes the layout width as its only parameter, and both methods call it. The width stays a parameter because each caller already has its own way of arriving at it, and onMeasure runs before the view has its new size. I don't want to keep a layout from onMeasure and reuse it in onDraw: that would need invalidation whenever the text, paint or spacing changes, which is a larger change than removing the duplication. Text, paint and spacing are read from the view inside the function, so a caller cannot pass a different value for one of them. Layouts of any string other than the view's own text are outside this function.

Take a maxWidth of 400 with paddingStart and paddingEnd of 20 each. Today onMeasure builds its layout at 360 with the view's spacing values. With buildTextLayout it passes the same 360, and the builder receives the same five settings. If width in onDraw is also 360, its layout has the same line breaks as the measured one, both now and afterwards. The result is a fresh StaticLayout on each call, as it is today.

ItemMessageTextBinding holds a JustifyTextView as tvText, and it needs no change because the new function is private and no public signature moves. A test should pin down that a multi-line Chinese text with non-zero padding and line spacing measures to the same height as before, and that its last line is still drawn inside that height.

@@ -92,6 +92,15 @@
         !Regex("[a-zA-Z0-9\\u4e00-\\u9fa5]").matches(text.toString())
 
 
+    // onDraw and onMeasure must break lines identically, so both lay the view's text out here.
+    private fun buildTextLayout(layoutWidth: Int): StaticLayout =
+        StaticLayout.Builder
+            .obtain(this.text, 0, this.text.length, paint, layoutWidth)
+            .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
+            .setIncludePad(false)
+            .build()
+
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         if (text.isNullOrBlank() || !Regex("[\\u4e00-\\u9fa5]").containsMatchIn(text)) {
@@ -111,11 +120,7 @@
         val maxPad = max(getTextWidth(), width / 4f)
 
 
-        val staticLayout = StaticLayout.Builder
-            .obtain(this.text, 0, this.text.length, paint, width)
-            .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
-            .setIncludePad(false)
-            .build()
+        val staticLayout = buildTextLayout(width)
 
         val lastLineIdx = staticLayout.lineCount - 1
         if (lastLineIdx < 0) return
@@ -255,17 +260,8 @@
                         }
 
 
-                    val staticLayout = StaticLayout.Builder
-                        .obtain(
-                            this.text,
-                            0,
-                            this.text.length,
-                            this.paint,
-                            maxWidth - this.paddingStart - this.paddingEnd
-                        )
-                        .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
-                        .setIncludePad(false)
-                        .build()
+                    val staticLayout =
+                        buildTextLayout(maxWidth - this.paddingStart - this.paddingEnd)
 
                     val extralines = staticLayout.lineCount - 1
 
